The Products screen treats its two buttons differently outside normal session mode. Install starts its wizard directly, but Remove always goes through the busy-message route. Remove Products should behave like Install in every mode, so both wizards start the same way whatever mode the session is in.

Today `doInstallProducts` checks `InstallationSessionMgr.getInstance().isNormalMode()`. In normal mode it sends a `CPExecuteBusyMsg` carrying `installRunnable`. Otherwise it calls `busyDoInstallProducts` straight away. `doRemoveProducts` has no such check. It always sends the busy message with `removeRunnable`, and a comment says so on purpose. The class header also records the asymmetry: only install, and only outside normal mode, skips the message. The install branch probably exists because the busy-message path does not suit non-normal sessions. If so, remove faces the same problem there: its wizard only starts once the broker runs the message, while install starts at once.

The simplest fix is to give `doRemoveProducts` the same shape as `doInstallProducts`. Send the busy message in normal mode and call `busyDoRemoveProducts` directly otherwise. One option is a shared helper that takes the message text, the runnable and the direct action. For two three-line methods that adds indirection without much gain, and mirroring the existing install code keeps the two paths easy to compare. `removeRunnable` stays as it is and is still used in normal mode.

Worked examples. With `isNormalMode()` true, clicking Remove sends "Starting Remove Products wizard ..." through `CPMessageBroker`, both now and after the change. With `isNormalMode()` false, it currently still sends that message. After the change it sends nothing and calls `startRemoveProducts()` on the parent `ProductsPageArea` immediately. One side effect follows: in non-normal mode, a parent that is not a `ProductsPageArea` now throws `ClassCastException` synchronously in the click handler. The install path already behaves that way.

The header comment has to change, because it would otherwise still say only install skips the message. The comment inside `doRemoveProducts` has to be rewritten as well. A test should pin down two cases. In non-normal mode, Remove sends no message and calls `startRemoveProducts` once. In normal mode, a `CPExecuteBusyMsg` with the remove text is still sent, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the Products screen as two staggered buttons that start the install or remove products
  * wizard. A click calls doInstallProducts or doRemoveProducts, which hand a prebuilt busy runnable
- * to CPMessageBroker inside a CPExecuteBusyMsg. Only install, and only outside normal session
- * mode, skips the message and runs directly. The runnables cast getParent() to ProductsPageArea
+ * to CPMessageBroker inside a CPExecuteBusyMsg. Outside normal session mode both skip the message
+ * and run directly. The runnables cast getParent() to ProductsPageArea
  * and call its start method, so this area must sit directly inside a ProductsPageArea.
  */
 package com.raltetor.install.controlpanel.gui;
@@ -141,10 +141,14 @@
 
    final void doRemoveProducts()
    {
-      // Remove has no direct path: it always goes through a busy message, whatever the session
-      // mode.
-      CPMessageBroker.sendMessage( new CPExecuteBusyMsg(
-            "Starting Remove Products wizard ...", removeRunnable ) );
+      // Like install, remove is started through a busy message in normal mode;
+      // otherwise it is started directly.
+      if ( InstallationSessionMgr.getInstance().isNormalMode() ) {
+         // The message carries removeRunnable, whose codeBlock calls busyDoRemoveProducts.
+         CPMessageBroker.sendMessage( new CPExecuteBusyMsg(
+               "Starting Remove Products wizard ...", removeRunnable ) );
+      } else
+         busyDoRemoveProducts();
    }
 
    private void busyDoRemoveProducts()
